Contact search results can end up showing results for the wrong text. When the user types quickly, several searches are in flight at once. Whichever reply arrives last is what the view shows, even if it belongs to an older, shorter key. Error messages from superseded searches also still pop up.

Separately, cancelling does nothing at all, so replies keep reaching the view after the screen has asked to stop.

Only the reply to the most recent search should reach the view. After a cancel, no pending reply or error should reach it.

Today `search` hands every request to `HttpManager` with the same callback shape. Whatever reply comes back is passed straight to `dealData`, and any error goes to `view.showErr`. Nothing ties a reply to the key that produced it. Each search on its own behaves correctly. The trouble is ordering: a search-as-you-type screen fires a request per keystroke, and the network does not promise to answer in the order it was asked.

Suppose the user types "zh" and then "zhang". Two requests go out. If the "zh" reply is slower, the current code calls `searchSuccess` with the "zhang" list first and then with the broader "zh" list. The screen ends up showing results that no longer match the text in the box.

The `cancelRequest` override exists in the contract but has an empty body. The shared `compositeDisposable` therefore never gets cleared, and a screen that asks the presenter to stop still receives callbacks.

I want a cheap way to tell the latest search from earlier ones. Comparing the key string is the obvious idea, but it breaks when the user types the same key twice, or goes back to an earlier key while the old request is still pending. Two requests would then look equally current.

A plain counter avoids that. Each call to `search` increments a private `latestSearch` field and captures the new value in a final local. Both callback methods compare that captured number with the field and return early if they differ. A small private `isStale` helper keeps the check in one place. The callbacks and the calls to `search` are probably both on the main thread, as is usual for these `HttpManager` callbacks, so an ordinary int field should do without extra synchronisation. That is worth checking against how `HttpManager` schedules its observers.

Another option is to dispose the previous request whenever a new one starts. That would need a handle to the individual disposable, and `HttpManager.request` takes the whole container rather than returning one. The only lever the file has on its own is `compositeDisposable.clear()`, and that throws away every request.

Clearing is the right thing for `cancelRequest`, though. There, the presenter bumps `latestSearch` as well as clearing the container. Any reply that still slips through the clear is treated as stale. A later `search` gets a fresh number and works normally, because `clear` (unlike `dispose`) leaves the container usable. One open question is whether `HttpManager` uses the view for a loading indicator that a disposed request would leave showing. That probably depends on its implementation and should be checked, but it is no worse than disposal elsewhere.

`dealData` stays public with the same signature and filtering: entries prefixed "2-" go to `searchSuccess`, and "1-" entries are collected but not shown. The only change is that stale replies never reach it. The constructor the module calls, `new ContactSearchPresenter(view, httpManager, api)`, is unchanged, and so is `setPresenter` being called during construction. The header comment gets a sentence describing the new delivery rule and what cancelling does. The comment inside `search` stays true and gets a companion explaining the numbering.

With the new lines, the earlier example runs as follows. "zh" receives number 1 and "zhang" number 2. When the late "zh" reply arrives, 1 differs from `latestSearch` (2), so it is dropped and the "zhang" list stays on screen. If the user calls `cancelRequest` while "zhang" is pending, `latestSearch` becomes 3. Even if the reply or an error came back, neither `searchSuccess` nor `showErr` would be called.

A test should pin this down using a fake `HttpManager` that holds the callbacks instead of running them. Start two searches and complete them in reverse order, then verify the view sees only the second result. Complete an earlier search with an error and verify `showErr` is not called. Call `cancelRequest` before completing a search and verify no view method runs. Finally, check that a search issued after cancelling still delivers its result.

@@ -2,7 +2,8 @@
  * Runs contact searches for the view. search sends the key through HttpManager; errors go to
  * showErr and replies go to dealData. dealData keeps only entries whose id marks a person and
  * hands them to searchSuccess. The presenter registers itself with the view during construction,
- * and all requests share one CompositeDisposable.
+ * and all requests share one CompositeDisposable. Only the reply to the most recent search is
+ * passed on to the view; cancelRequest disposes pending requests and drops any late reply.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contact_search;
 
@@ -23,6 +24,8 @@
     public HttpManager httpManager;
     public ContactSearchContract.View view;
     public CompositeDisposable compositeDisposable;
+    // Number of the most recent search; replies carrying an older number are ignored.
+    private int latestSearch;
 
     public ContactSearchPresenter(ContactSearchContract.View view, HttpManager httpManager, PersonalAffairsApi api) {
         this.view = view;
@@ -37,17 +40,30 @@
     public void search(String key) {
         // The disposable container and the view go to HttpManager along with the request, and the
         // callback decides which view method receives the outcome.
+        // Each search gets a number; a reply is passed on only while its number is still the
+        // latest, so an answer for an earlier key that arrives late cannot replace newer results.
+        final int searchId = ++latestSearch;
         httpManager.request(personalAffairsApi.searchDepAndUser(key), compositeDisposable, view, new CallBackListener<DepListInfo>() {
             @Override
             public void onError(String msg) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 view.showErr(msg);
             }
 
             @Override
             public void onSuccess(DepListInfo depListInfo) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 dealData(depListInfo);
             }
         });
+    }
+
+    private boolean isStale(int searchId) {
+        return searchId != latestSearch;
     }
 
     @Override
@@ -69,6 +85,9 @@
 
     @Override
     public void cancelRequest() {
-
+        // Mark every outstanding search as stale, then dispose the pending requests. clear()
+        // keeps the container usable, so later searches still work.
+        latestSearch++;
+        compositeDisposable.clear();
     }
 }
